Sharing a product from the favourites detail screen sends nothing but the product's bare web link. Whoever receives it sees a URL with no name and no context, and cannot tell which welding consumable it is without opening the page. When the link is an empty string, the share is empty altogether. The share should carry a readable plain-text summary instead. That means the product name as the subject, then the description, the standards and the chemical composition written exactly as the screen shows them, and the link at the end when there is one.

Today the share menu item ends in shareURL, which builds an ACTION_SEND intent of type "text/plain". Its only extra is EXTRA_TEXT, set to thisRelationsData.dataLinks.external. The case in onOptionsItemSelected calls it only when a product is loaded and that link is not null. Its own comment admits that an empty string is still shared. So a recipient gets either a URL with no hint of what it points to, or nothing at all. The screen already holds everything needed to describe the product: the name, the HTML description, the list of standards and the chemical composition. None of it reaches the share.

The obvious move is to build a text summary in the fragment and send that instead of the link. The catch is the formatting. In init, the standards rows and the composition rows are not shown raw. A standard is trimmed, its "[" is removed and its "]" becomes ":". A composition value is either a "valueFrom - valueTo" range or the value prefixed by a symbol chosen from the operator. If I copy that logic into a second place for the share text, the two will drift. So I move both into small private helpers, formatStandard and formatChemicalValue. Both init and the summary builder then call them. That is the bulk of the work, and it keeps the screen and the shared text identical by construction.

formatStandard is a direct lift of the current lines. With "[EN] ISO 14341" it trims the string, drops "[" to get "EN] ISO 14341", and turns "]" into ":" to get "EN: ISO 14341". That is what the existing comment already describes, so the row text does not change. The comment moves with the code into the helper's documentation.

formatChemicalValue needs more care because of one quirk in the current chain. When the value is blank after trimming, it shows the range. Otherwise it maps LessThan, LessThanOrEqual, Equal, MoreThan and MoreThanOrEqual, ignoring case. Any other operator sets no text at all, so tv_arrow keeps whatever the layout gave it. To preserve that, the helper returns null for an unknown operator. init sets the text only when the result is not null, so an unrecognised operator still leaves the layout text in place. In the summary, that element is written on its own with no amount, since the layout placeholder means nothing outside the row.

The blank check stays as chem.value.trim().length() == 0, and the operator tests stay as equalsIgnoreCase on chem.operator. Those calls assume non-null fields exactly as today, so I introduce no new failure mode and add no null handling the rows never had.

The summary itself comes from a buildShareText helper. It starts with the trimmed product name when pIdDataAttributes and name are present. Next comes the description. init renders it with Html.fromHtml, so the summary also runs it through Html.fromHtml and takes toString().trim(). The recipient then gets readable prose rather than markup, and an empty description adds nothing. I null-check the description here because the summary is optional decoration and should never be the thing that crashes a share.

For the standards and composition sections I need headings. I do not want to invent new string resources in this file. The screen already has tv_head__standards and tv_head_chem_comp, so I take their getText(). Whatever language and wording the layout shows is what the summary uses. Share is only reachable through the options menu, which exists only while the view does, so those TextViews are bound when this runs.

The link goes last, and only when it is non-null and non-blank after trimming. This is the one visible behaviour change beyond the richer text. Previously an empty link produced an empty share. Now it produces the summary without a trailing link line. The menu rules do not change. initializeMenuButtons still hides the item only for a null link. The guard in onOptionsItemSelected still requires a loaded product and a non-null link. I update the comment there so it no longer claims that an empty string is shared.

shareURL becomes shareProduct. It is private, and its single caller changes at the same time, so no other class is affected. It still uses ACTION_SEND, type "text/plain" and an untitled chooser, as before. It adds EXTRA_SUBJECT with the trimmed product name when there is one, which mail-like apps use as the subject line. EXTRA_TEXT now carries buildShareText() instead of the raw link.

Here is an example. Take a product named "X" with one standard "[EN] ISO 14341", one element "C" with operator "LessThanOrEqual" and value "0.03", an empty description, and a link L. Today the share text is exactly L. After the change the subject is "X" and the text is "X", a blank line, the standards heading as shown on screen, "EN: ISO 14341", a blank line, the composition heading, "C: ≤0.03", a blank line, and then L. The final trim removes any trailing newline.

A second example is the same product with the link set to "", and with the composition value blank and valueFrom "0.5", valueTo "1.2". Today the share text is empty. After the change it ends with "C: 0.5 - 1.2" and has no link line, and the on-screen row still reads "0.5 - 1.2".

I considered a separate "share details" menu item alongside the link share. That would need a new menu resource entry and a new icon, and nobody benefits from receiving a URL with less context, so replacing the payload is the simpler and better choice. I also considered scraping the text back out of the inflated rows in ll_standards and ll_chem_comp. That ties the summary to view structure and tags and breaks if init has not bound yet. Going from thisRelationsData through shared formatters is sturdier.

A test should pin down that formatStandard and formatChemicalValue return the same strings the rows showed before for each operator and for the range case, and that an unknown operator yields null and leaves tv_arrow untouched. It should also check the summary for a product with both sections, with neither section, with an empty link and with a null pIdDataAttributes. In that last case only the link should remain. Finally, I extend the file's header comment with one sentence saying what sharing now sends, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * makes onPrepareOptionsMenu run initializeMenuButtons, which sets the datasheet, share and
  * favourite items from the same product. Favourites are an id list read and saved through
  * UtilClass, and datasheets go through DownloadManager into the directory from
- * getSWHDirectoryPath.
+ * getSWHDirectoryPath. Sharing sends a plain-text summary of the product (name, description,
+ * standards, chemical composition) followed by its link.
  */
 package com.syrezo.smt.weldinghandbook.activities.fragments;
 
@@ -267,19 +268,8 @@
 
                         TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
 
-                        String val = stnd.trim();
-
-
-                        // Brackets become a prefix label: "[EN] ISO 14341" loses "[" to give "EN]
-                        // ISO 14341", then "]" becomes ":" to give "EN: ISO 14341".
-                        if (val.contains("["))
-                            val = val.replace("[", "");
-
-                        if (val.contains("]"))
-                            val = val.replace("]", ":");
-
-
-                        tv_product_name.setText(val);
+                        // Brackets become a prefix label, the same one the shared summary uses.
+                        tv_product_name.setText(formatStandard(stnd));
 
                         ll_standards.addView(view);
                     }
@@ -310,31 +300,11 @@
                         TextView tv_arrow = (TextView) view.findViewById(R.id.tv_arrow);
                         tv_arrow.setVisibility(View.VISIBLE);
 
-                        // An empty (or all-blank) value means a range, shown as "valueFrom -
-                        // valueTo", e.g. "0.5 - 1.2".
-                        if (chem.value.trim().length() == 0)
-                            tv_arrow.setText(chem.valueFrom+ " - " + chem.valueTo);
-
-                        else
-                        {
-                            // Operators match ignoring case and become symbols, e.g.
-                            // LessThanOrEqual with "0.03" gives "≤0.03". Equal shows the bare
-                            // value. Any other operator leaves tv_arrow with its layout text.
-                            if (chem.operator.equalsIgnoreCase("LessThan"))
-                                tv_arrow.setText("<" + chem.value);
-
-                            else if (chem.operator.equalsIgnoreCase("LessThanOrEqual"))
-                                tv_arrow.setText("\u2264" + chem.value);
-
-                            else if (chem.operator.equalsIgnoreCase("Equal"))
-                                tv_arrow.setText(chem.value);
-
-                            else if (chem.operator.equalsIgnoreCase("MoreThan"))
-                                tv_arrow.setText(">" + chem.value);
-
-                            else if (chem.operator.equalsIgnoreCase("MoreThanOrEqual"))
-                                tv_arrow.setText("\u2265" + chem.value);
-                        }
+                        // A range or an operator turned into a symbol. Any other operator leaves
+                        // tv_arrow with its layout text.
+                        String amount = formatChemicalValue(chem);
+                        if (amount != null)
+                            tv_arrow.setText(amount);
 
 
                         TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
@@ -358,6 +328,53 @@
 
 
         }
+    }
+
+    /**
+     * The label shown for one standard, both in its row and in the shared summary. Brackets become
+     * a prefix label: "[EN] ISO 14341" loses "[" to give "EN] ISO 14341", then "]" becomes ":" to
+     * give "EN: ISO 14341".
+     */
+    private String formatStandard(String stnd)
+    {
+        String val = stnd.trim();
+
+        if (val.contains("["))
+            val = val.replace("[", "");
+
+        if (val.contains("]"))
+            val = val.replace("]", ":");
+
+        return val;
+    }
+
+    /**
+     * The amount shown for one element, both in its row and in the shared summary. An empty (or
+     * all-blank) value means a range, shown as "valueFrom - valueTo", e.g. "0.5 - 1.2". Otherwise
+     * operators match ignoring case and become symbols, e.g. LessThanOrEqual with "0.03" gives
+     * "≤0.03"; Equal gives the bare value. Any other operator gives null.
+     */
+    private String formatChemicalValue(ChemicalComposition chem)
+    {
+        if (chem.value.trim().length() == 0)
+            return chem.valueFrom + " - " + chem.valueTo;
+
+        if (chem.operator.equalsIgnoreCase("LessThan"))
+            return "<" + chem.value;
+
+        else if (chem.operator.equalsIgnoreCase("LessThanOrEqual"))
+            return "\u2264" + chem.value;
+
+        else if (chem.operator.equalsIgnoreCase("Equal"))
+            return chem.value;
+
+        else if (chem.operator.equalsIgnoreCase("MoreThan"))
+            return ">" + chem.value;
+
+        else if (chem.operator.equalsIgnoreCase("MoreThanOrEqual"))
+            return "\u2265" + chem.value;
+
+        return null;
     }
 
     /**
@@ -495,10 +512,11 @@
 
             case R.id.action_share:
 
-                // Only a null link hides sharing. An empty string is still shared. Nothing is
-                // shared before the product has loaded.
+                // Only a null link hides sharing. The product summary is shared with the link
+                // after it; an empty link is left out of the text. Nothing is shared before the
+                // product has loaded.
                 if (thisRelationsData != null && thisRelationsData.dataLinks.external != null)
-                    shareURL(thisRelationsData.dataLinks.external);
+                    shareProduct();
 
                 break;
         }
@@ -535,15 +553,73 @@
     }
 
 
-    private void shareURL(String url)
+    private void shareProduct()
     {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The link goes as plain text, so any app that accepts text can receive it.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url); // for text or URI
+
+        // The product name goes as the subject, for apps such as mail that use one.
+        if (thisRelationsData.pIdDataAttributes != null && thisRelationsData.pIdDataAttributes.name != null)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, thisRelationsData.pIdDataAttributes.name.trim());
+
+        // The summary goes as plain text, so any app that accepts text can receive it.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         startActivity(Intent.createChooser(sendIntent, ""));
+    }
+
+
+    /**
+     * Name, description as plain text, standards and chemical composition formatted as on screen
+     * under the screen's own headings, then the link when it is not blank. Sections without data
+     * are left out.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (thisRelationsData.pIdDataAttributes != null)
+        {
+            if (thisRelationsData.pIdDataAttributes.name != null)
+                builder.append(thisRelationsData.pIdDataAttributes.name.trim()).append("\n");
+
+            if (thisRelationsData.pIdDataAttributes.description != null)
+            {
+                String desc = Html.fromHtml(thisRelationsData.pIdDataAttributes.description).toString().trim();
+                if (desc.length() > 0)
+                    builder.append("\n").append(desc).append("\n");
+            }
+
+            if (thisRelationsData.pIdDataAttributes.standards != null && thisRelationsData.pIdDataAttributes.standards.size() > 0)
+            {
+                builder.append("\n").append(tv_head__standards.getText()).append("\n");
+
+                for (String stnd : thisRelationsData.pIdDataAttributes.standards)
+                    builder.append(formatStandard(stnd)).append("\n");
+            }
+
+            if (thisRelationsData.pIdDataAttributes.chemical_composition != null && thisRelationsData.pIdDataAttributes.chemical_composition.size() > 0)
+            {
+                builder.append("\n").append(tv_head_chem_comp.getText()).append("\n");
+
+                // An element whose operator is not known is listed without an amount.
+                for (ChemicalComposition chem : thisRelationsData.pIdDataAttributes.chemical_composition)
+                {
+                    String amount = formatChemicalValue(chem);
+                    builder.append(chem.element);
+                    if (amount != null)
+                        builder.append(": ").append(amount);
+                    builder.append("\n");
+                }
+            }
+        }
+
+        String link = thisRelationsData.dataLinks.external;
+        if (link != null && link.trim().length() > 0)
+            builder.append("\n").append(link.trim());
+
+        return builder.toString().trim();
     }
 
 
